The forgotten-password test checks only one kind of bad input, an address with nothing after the @. It never shows that a rejected address stays on the device: all it proves is that a valid one eventually produces a request. We also want a second case for an address with no @ at all. It should get the same translated error on the field and never reach the backend. A valid address submitted right after it should still get its reset mail. Without this, a form that shows the error but still posts the bad address would pass.

Today the single test builds the welcome screen with a pin, follows sign-in's forgot-password link, and waits until `email_et` exists. It types "anna@", submits, and compares the field's error with `getmValidationEmailInvalid()` from the loaded translations. It then types "anna@example.com", submits, waits for a `SentEmail` of kind "password-reset" for that address, and asserts that some POST to a path ending in "/white-label/user/forgotten-password" carries the address in its body. That covers the happy path and one shape of invalid input. It says nothing about whether the invalid submission also went out to the server.

That gap matters because client-side validation that only decorates the field is a realistic bug. The error could be set and the request still fired. The current assertions would all hold, because they only look for the valid address. A second, different malformed address, one with no @ at all, is also worth covering. Some hand-rolled checks only test for an @ being present or for text after it, and "anna@" does not tell us which one is in place.

I want a second test. It types "reset.example.com", submits, and expects the same translated error as the first test. Then it types "reset@example.com" and submits. It waits for that reset mail and asserts two things: a POST exists for the valid address, and no POST and no sent reset mail exist for the rejected one. The absence check has to come after the valid submission has been handled. If I asserted absence straight after the click on the invalid address, an asynchronous request would not have been recorded yet and the check would pass trivially. Ordering it after `AppHost.waitFor` on the valid address's mail gives the invalid request, if it was ever sent, time to be logged first. That is probably how the stand-in records requests, in arrival order.

The two address strings are chosen so that one cannot match the other through `contains`. "reset@example.com" does not contain "reset.example.com", since they differ at the sixth character. So the negative body check does not collide with the valid request. With the existing pair, "anna@example.com" does contain "anna@", and that is why I do not add an absence check for "anna@" to the first test. It would need awkward exclusion logic.

Both tests need the whole walk from welcome through sign-in to the form. Copying it would duplicate the backend start, the Facebook init provider setup, the pin and the wait for `email_et`. I move that walk, with its existing comments, into a private method that returns the `ForgottenPasswordActivity`. The first test keeps exactly the same steps, just called through that method. The POST predicate also moves into a small private method taking an address, so the first test's assertion and the new positive and negative assertions all use the same method, path and body conditions. The first test's assertion is no looser. It is the same `anyMatch` on POST, path suffix and body.

Under the present code, typing "reset.example.com" is never exercised, so a form that posts it goes unnoticed. Under the new test, if the form rejects it properly, the field error equals `getmValidationEmailInvalid()`. The reset mail for "reset@example.com" arrives. `postedResetFor("reset@example.com")` is true and `postedResetFor("reset.example.com")` is false, so the test passes. If the form showed the error but still posted, the final `assertFalse` would fail. If the validator accepted addresses without an @, the error comparison would fail first with "null" as the actual value, thanks to the `String.valueOf` idiom I keep.

Only `assertFalse` needs a new static import. Everything else is already imported or defined in the file. The request accessors `method()`, `path()` and `body()` are used exactly as today.

Each test builds its own welcome activity, as before, and Robolectric gives each one a fresh application. If the backend stand-in were shared between the two tests, the distinct addresses keep their assertions from interfering with each other.

@@ -7,6 +7,7 @@
 package us.obvetra.app.forgottenPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordTest {
 
-    // From the welcome screen (pin chosen, translations loaded) to sign-in, then its forgot-password link.
-    @Test
-    public void invalidEmailThenResetMail() {
+    // Walks from the welcome screen through sign-in's link and returns the form once email_et exists.
+    private ForgottenPasswordActivity openForm() {
         AppHost.backend();
         // The Facebook SDK's init provider is set up before any screen that may use the SDK is
         // built.
@@ -49,6 +49,13 @@
         // The form's field may not be there when follow returns, so the test polls until email_et
         // can be found.
         AppHost.waitFor("the form", () -> activity.findViewById(R.id.email_et) != null);
+        return activity;
+    }
+
+    // From the welcome screen (pin chosen, translations loaded) to sign-in, then its forgot-password link.
+    @Test
+    public void invalidEmailThenResetMail() {
+        ForgottenPasswordActivity activity = openForm();
         EditText email = activity.findViewById(R.id.email_et);
 
         email.setText("anna@");
@@ -67,7 +74,36 @@
         AppHost.waitFor("the reset mail", () -> AppHost.backend().sentEmails().contains(reset));
         // The request itself is checked too: a POST whose path ends with the forgotten-password
         // route and whose body includes the address.
-        assertTrue(AppHost.backend().requests().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().endsWith("/white-label/user/forgotten-password") && r.body().contains("anna@example.com")));
+        assertTrue(postedResetFor("anna@example.com"));
+    }
+
+    // An address with no @ at all gets the same translated error and never reaches the backend,
+    // while a valid address submitted right after it still gets its reset mail.
+    @Test
+    public void addressWithoutAtSignNeverReachesBackend() {
+        ForgottenPasswordActivity activity = openForm();
+        EditText email = activity.findViewById(R.id.email_et);
+
+        email.setText("reset.example.com");
+        activity.findViewById(R.id.submit_cpb).performClick();
+        TextInputLayout input = activity.findViewById(R.id.email_input);
+        assertEquals(MainApplication.getTranslateModel().getmValidationEmailInvalid(), String.valueOf(input.getError()));
+
+        email.setText("reset@example.com");
+        activity.findViewById(R.id.submit_cpb).performClick();
+        BackendStandIn.SentEmail reset = new BackendStandIn.SentEmail("reset@example.com", "password-reset");
+        AppHost.waitFor("the reset mail", () -> AppHost.backend().sentEmails().contains(reset));
+        // The absence checks run only after the valid address was handled, so a request for the
+        // rejected address would already have been recorded if the form had sent one.
+        assertTrue(postedResetFor("reset@example.com"));
+        assertFalse(postedResetFor("reset.example.com"));
+        assertFalse(AppHost.backend().sentEmails().contains(
+                new BackendStandIn.SentEmail("reset.example.com", "password-reset")));
+    }
+
+    // True when the backend saw a POST to the forgotten-password route whose body includes the address.
+    private boolean postedResetFor(String address) {
+        return AppHost.backend().requests().stream().anyMatch(r -> r.method().equals("POST")
+                && r.path().endsWith("/white-label/user/forgotten-password") && r.body().contains(address));
     }
 }
